The debug log screen moves exactly one row per wheel event, whatever the size of the event's delta. Smooth-scrolling devices and a lowered wheel sensitivity send many small fractional deltas, and each one still jumps a full row, so the list races away. A large delta from a fast wheel or a high sensitivity only ever moves one row. Scrolling should follow how far the wheel actually turned: small movements should add up until they make a full row, and large ones should move several rows. Deltas that are not finite should move nothing.

The wheel handler in m_6050_ reads the entry list and, when there are more than twelve entries, sets scrollOffset to a clamp of scrollOffset - (int) Math.signum(delta) between 0 and entries.size() - VISIBLE_ROWS. Only the sign of the delta is used. Its size is thrown away, so every event counts as one row in one direction. The class header says the same thing: the wheel handler moves scrollOffset by one row per event.

That is only right if each wheel event stands for exactly one notch. The game probably scales the raw wheel offset by the player's sensitivity setting and may pass fractional offsets straight through from smooth-scrolling input. Either way, the delta can be something like 0.25 or 3.0. With a delta of 0.25, four events that together amount to one notch move the log four rows today. With a delta of 3.0, one event that amounts to three notches moves it one row. The first case makes a 50-entry log almost impossible to position precisely. The second makes it slow.

The fix I want is a carried remainder. I add a double field that holds wheel movement not yet turned into whole rows. Each event adds its delta to the field. The whole-row part, taken with an int cast that cuts toward zero, moves the list, and the fraction stays for the next event. With four events of 0.25, the remainder runs 0.25, 0.5, 0.75 and then 1.0. Only the fourth event moves the list, by one row, and leaves 0. With 20 entries at offset 0, a single delta of -3 gives three rows and an offset of 3. Today it gives 1.

Rounding each delta on its own is another approach, but it fails for the small case: 0.25 rounds to 0 every time, so a smooth device would never scroll. Keeping Math.signum and repeating it round(abs(delta)) times has the same problem. Accumulating is the only approach that serves both small and large deltas.

A remainder brings its own edge cases, and each one needs a reset. The first is a change of direction. If 0.75 is carried toward the top and the user turns the wheel the other way by 0.5, plain addition leaves 0.25 and nothing moves, even though the user clearly reversed. So when the sign of a new delta differs from the sign of a non-zero remainder, I drop the remainder before adding. The second is reaching either end. When the target offset lands at or beyond 0 or at or beyond the upper bound, movement in that direction has nowhere to go, so I clear the leftover.

The third case is the list changing under the screen. The clear button already sets scrollOffset to 0 at once; it should also drop the remainder, because a fraction left from the old list would make the first scroll after the clear feel off. The fourth is clampScroll, which runs every frame. If it actually changes scrollOffset because the list shrank, the carried fraction belonged to a position that no longer exists, so I reset it there too. I only reset it when the clamp changes something, because otherwise the remainder would be wiped every frame and could never build up. The short-list branch of m_6050_, which pins the offset to 0 when there are twelve or fewer entries, clears it as well.

Bad deltas need a guard. Today a NaN delta gives signum NaN and an int cast of 0, so nothing moves, but added to an accumulator it would poison every later event. An infinite delta moves one row today. I treat zero, NaN and infinite deltas as carrying no distance and return true without touching anything. Finite but huge deltas are also possible. The int cast saturates at the int limits, so scrollOffset minus rows could overflow int. I therefore compute the target as a long and clamp it with Math.max and Math.min before casting back. Because such a target is always past an end, the huge leftover is cleared in the same step.

Nothing else about the handler's contract changes. It still returns true for every wheel event, as it does today, and a positive delta still lowers the offset toward the start of the list. The upper bound is still entries.size() - VISIBLE_ROWS. The comment example there is reworked for multi-row moves: with 20 entries the bound is 8, so a delta of -3 at offset 7 aims for 10 and is held at 8. The header comment must also change. It currently says scrollOffset is the only state the screen keeps and that the wheel moves one row per event, and both statements become false.

A test should check several cases. Four 0.25 deltas move exactly one row. A single 3.0 delta moves three rows, limited by the bound. Reversing after a partial fraction moves on the first full notch the other way. Clearing the list or shrinking it below the offset leaves no remainder that delays the next move. NaN and infinite deltas leave scrollOffset unchanged, and a delta near the double limits cannot overflow the offset or push it outside 0 to size - VISIBLE_ROWS.

A player using a plain notched wheel at default sensitivity gets deltas of ±1, which become exactly one row each with nothing left over, so for that common setup the behaviour is the same as today.

@@ -2,9 +2,12 @@
  * Shows a scrolling, read-only list of the block entity's log entries, twelve rows at a time, with
  * a button that asks the server to clear them. On each frame, the label pass reads the current
  * entry list, clamps scrollOffset against its size, and then formats and width-trims each visible
- * row, while the wheel handler moves scrollOffset by one row per event. scrollOffset is the only
- * state the screen keeps, and it indexes whatever list getEntries returns at that moment, so it is
- * re-bounded whenever the list may have changed size.
+ * row, while the wheel handler turns wheel movement into whole rows, carrying any fraction of a row
+ * over to the next event so that small and large wheel deltas both scroll in proportion.
+ * scrollOffset and that carried fraction are the only state the screen keeps; scrollOffset indexes
+ * whatever list getEntries returns at that moment, so it is re-bounded whenever the list may have
+ * changed size, and the fraction is dropped whenever the offset is moved or bounded from outside
+ * the wheel handler.
  */
 package com.dorrorio.screen;
 
@@ -36,6 +39,12 @@
      */
     private int scrollOffset;
 
+    /**
+     * Wheel movement not yet turned into whole rows, in the same units and sign as the wheel delta;
+     * its magnitude stays below one row except while a move is being applied.
+     */
+    private double scrollRemainder;
+
     public DebugLogScreen(DebugLogMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.f_97726_ = WIDTH;
@@ -49,8 +58,9 @@
         // 316 it spans 248 to 300 and ends where the log frame ends (LOG_X + LOG_W = 300).
         m_142416_(Button.m_253074_(Component.m_237115_("gui.dorrorio.debug_log.clear"), button -> {
             // Resetting here at once keeps the offset from pointing past the emptied list until
-            // clampScroll next runs.
+            // clampScroll next runs, and drops any carried wheel fraction from the old list.
             scrollOffset = 0;
+            scrollRemainder = 0;
             ModPackets.CHANNEL.sendToServer(new UpdateBlockEntityPacket(f_97732_.blockEntity.m_58899_(), "clear", ""));
         }).m_252987_(f_97735_ + f_97726_ - 68, f_97736_ + 29, 52, 18).m_253136_());
     }
@@ -110,22 +120,54 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         List<DebugLogBlockEntity.Entry> entries = f_97732_.blockEntity.getEntries();
-        // With twelve or fewer entries nothing can scroll, so the offset is pinned to 0 and the
-        // event still counts as handled.
+        // With twelve or fewer entries nothing can scroll, so the offset is pinned to 0, any carried
+        // movement is dropped and the event still counts as handled.
         if (entries.size() <= VISIBLE_ROWS) {
             scrollOffset = 0;
+            scrollRemainder = 0;
             return true;
         }
+        // A zero, NaN or infinite delta carries no usable distance, so it moves nothing.
+        if (delta == 0 || !Double.isFinite(delta)) {
+            return true;
+        }
+        // Turning the wheel the other way drops the fraction left from the old direction, so the
+        // reversal is not swallowed by paying that fraction back first.
+        if (scrollRemainder != 0 && Math.signum(scrollRemainder) != Math.signum(delta)) {
+            scrollRemainder = 0;
+        }
+        scrollRemainder += delta;
+        // Only whole rows move the list; the cast cuts toward zero and what is left carries over.
+        // Four events of 0.25 move one row in total, while one event of 3 moves three rows.
+        int rows = (int) scrollRemainder;
+        if (rows == 0) {
+            return true;
+        }
+        scrollRemainder -= rows;
         // A positive delta lowers the offset toward the start of the list. With 20 entries the
-        // bound is 8, so a negative delta at offset 8 gives 9, which is held at 8.
-        scrollOffset = Mth.m_14045_(scrollOffset - (int) Math.signum(delta), 0, entries.size() - VISIBLE_ROWS);
+        // bound is 8, so a delta of -3 at offset 7 gives 10, which is held at 8. The target is
+        // worked out as a long so that a huge delta cannot overflow it.
+        int maxOffset = entries.size() - VISIBLE_ROWS;
+        long target = (long) scrollOffset - rows;
+        if (target <= 0 || target >= maxOffset) {
+            // Reaching either end drops the leftover, since further movement that way has nowhere
+            // to go.
+            scrollRemainder = 0;
+        }
+        scrollOffset = (int) Math.max(0, Math.min(maxOffset, target));
         return true;
     }
 
     private void clampScroll(int size) {
         // Math.max keeps the upper bound at 0 for short lists; with 5 entries, size - VISIBLE_ROWS
         // would be -7.
-        scrollOffset = Mth.m_14045_(scrollOffset, 0, Math.max(0, size - VISIBLE_ROWS));
+        int clamped = Mth.m_14045_(scrollOffset, 0, Math.max(0, size - VISIBLE_ROWS));
+        // If the list shrank under the offset, a carried wheel fraction belongs to a position that
+        // no longer exists, so it is dropped along with the move.
+        if (clamped != scrollOffset) {
+            scrollRemainder = 0;
+        }
+        scrollOffset = clamped;
     }
 
     private String format(DebugLogBlockEntity.Entry entry) {
